On the notice detail page the large picture only ever appears in a box as wide as the screen and two thirds as high. A poster or other tall picture is therefore cut off or shrunk until its text is hard to read, and tapping it does nothing. Readers should be able to tap the picture to see the whole of it, as large as the screen allows, and return to the notice with another tap or the back key. An opened picture should still be open after the screen is rotated. Notices without a picture should behave as they do now.

The page gives the picture exactly one presentation. initData sets the layout parameters of notifyImage to imageWidth by imageWidth * 2 / 3, whatever the shape of the picture, so a 3:2 landscape photo fits well and everything else is compromised. No click listener is set on the view where the picture is loaded, and the comment in onClick says that only leftlayout is handled. A reader who wants a closer look has no way to get one.

A concrete case makes the cost clear. On a screen 1080 wide the box is 1080 by 720. Take a portrait poster of 1080 by 1620 pixels. If the view fits the picture inside the box, the scale is 720 / 1620 and the poster is drawn 480 by 720, less than half its width. If the view crops to fill, only 720 of the 1620 rows are seen. Which of the two happens depends on the scale type, which is probably set in the layout, but neither lets anyone read small print on a poster.

The first alternative is to change the box itself, letting the height follow the picture. I decide against that. The 3:2 box keeps the page predictable while the picture is still loading, and a tall poster would push the notice text far down. Whether the surrounding layout scrolls would also have to be checked first. The box is a reasonable preview; what is missing is a second, larger presentation behind it.

The second alternative is a separate activity for the picture. That needs a manifest entry, a layout and another extra to pass, for a screen that shows one view and closes. A full-screen Dialog owned by this activity does the same job within this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background without a title, and a Dialog already closes on the back key, so only the tap to close has to be written.

Inside the dialog I put one ImageView that fills the window and uses FIT_CENTER. With the same poster on a 1080 by 1920 screen the scale is 1, limited by the width, and the poster is drawn at 1080 by 1620, whole and more than twice as wide as the fitted preview. A smaller 600 by 900 version is scaled by 1.8 and also ends at 1080 by 1620. A landscape 3:2 photo gains nothing in portrait, because it already spans the width, but it does gain when the device is turned.

For the content of that view I call the existing loader with the same context and the same imagelarge address as the preview. Reusing the drawable of notifyImage is tempting, but a tap may come before loading has finished, and then the dialog would show a placeholder or nothing for good. Asking the loader again lets the picture arrive whenever it is ready. It probably serves the second request from a cache; whether it also scales pictures down to some fixed size still has to be checked, since that would limit the sharpness.

The tap itself goes through the activity's own onClick, as leftlayout does, so the image gets a case of its own in the switch. I attach the listener only in the branch where imagelarge is not empty. In the other branch the view is GONE and needs no listener, so a notice without a picture stays as it is. The comment above the switch becomes false once the image is handled there, so it has to change too. The image tap also passes through super.onClick and hideKeyboard first; super.onClick probably ignores an id it does not know, as it seems to for other views.

Rotation needs explicit care. If the activity is recreated, a Dialog created directly like this one is not brought back by the platform, and the reader who turns the phone precisely to see a wide picture better would be dropped back to the notice. So onSaveInstanceState records whether the picture is open, and onRestoreInstanceState opens it again. The address need not be saved, because the activity is recreated with the same intent and the notice comes from there.

The restore path depends on the notice having been read by then. setupViews is probably called by the base class during onCreate, which comes before onRestoreInstanceState, so the entity and the loader should be ready. To be safe, the method that opens the picture returns at once when there is no entity or no imagelarge. It also returns when the picture is already open, so two quick taps cannot stack two dialogs.

The other lifecycle point is destruction. A dialog still showing when its activity goes away leaks its window, and the platform logs an error for it. Dismissing it in onDestroy covers both rotation and any other end of the page. The state is saved before onDestroy runs, so dismissing there does not spoil the reopening. I build the dialog with the activity itself as its context, not mContext, because a dialog needs an activity window and I would rather not rely on what mContext refers to.

Nothing changes for the code that opens this page. CommunityNotifyActivity points its intent at this class, and that intent needs no new extra for the picture to be opened. The preview keeps its size and its load call, and the new methods for opening and closing are private. The overridden lifecycle methods call their super versions first, apart from onDestroy, which dismisses the dialog before handing over.

A test should start the page with a notice whose imagelarge is set, tap the image and check that a dialog is showing, then check that a tap on the large picture closes it and leaves the page open, and that back does the same. It should recreate the activity once with the picture open and once with it closed, expecting each state to survive. It should also start with an empty imagelarge and check that the image is GONE and no dialog appears. Reopening after a close by the back key deserves a check of its own, since the field then still refers to a dismissed dialog and only isShowing tells the two states apart.

@@ -2,15 +2,19 @@
  * Displays one community notice passed as the Serializable notify extra: its title, formatted
  * creation time and content, plus its large image when imagelarge is set. setupViews prepares the
  * image loader, the entity and the screen width before initData fills the views.
+ * Tapping the image opens the whole picture over the full screen; another tap or the back key
+ * closes it again, and an open picture is reopened when the activity is recreated.
  * getResourceByReflect maps a drawable name to its resource id, with a fallback image.
  */
 package com.ixdelix;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,17 @@
     private TextView notifyContent;
     private CommunityNotifyEntity notifyEntity;
 
+    /**
+     * Saved state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_LARGE_IMAGE_OPEN = "large_image_open";
+
     private XZImageLoader mImageLoader;
+
+    /**
+     * Full-screen picture, null until it is first opened.
+     */
+    private Dialog largeImageDialog;
 
     /**
      * Screen width, read before initData because it sizes the image box.
@@ -40,6 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_detail_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_IMAGE_OPEN, isLargeImageShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LARGE_IMAGE_OPEN)) {
+            showLargeImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeLargeImage();
+        super.onDestroy();
     }
     
     @Override
@@ -69,6 +104,7 @@
         	if(!TextUtils.isEmpty(notifyEntity.imagelarge)){
     			notifyImage.setVisibility(View.VISIBLE);
     			mImageLoader.loadImage(mContext, notifyImage, notifyEntity.imagelarge);
+    			notifyImage.setOnClickListener(this);
     		}else{
     			notifyImage.setVisibility(View.GONE);
     		}
@@ -80,6 +116,39 @@
         // height 1080 * 2 / 3 = 720 by integer division.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth,imageWidth * 2 / 3);
         notifyImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the whole picture over the full screen. Does nothing when the notice has no large
+     * image or the picture is already open.
+     */
+    private void showLargeImage() {
+        if(notifyEntity == null || TextUtils.isEmpty(notifyEntity.imagelarge) || isLargeImageShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeImage();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImageDialog.show();
+        mImageLoader.loadImage(mContext, largeImage, notifyEntity.imagelarge);
+    }
+
+    private void closeLargeImage() {
+        if(isLargeImageShowing()) {
+            largeImageDialog.dismiss();
+        }
+    }
+
+    private boolean isLargeImageShowing() {
+        return largeImageDialog != null && largeImageDialog.isShowing();
     }
     /**
      * 此处使用反射方法进行资源名到资源id转换
@@ -107,9 +176,12 @@
     public void onClick(View v) {
         super.onClick(v);
         hideKeyboard();
-        // Only leftlayout is handled here; other ids such as right_btn get just the super.onClick
-        // call.
+        // Only the notice image and leftlayout are handled here; other ids such as right_btn get
+        // just the super.onClick call.
         switch (v.getId()) {
+            case R.id.notify_imageView:
+                showLargeImage();
+                break;
             case R.id.leftlayout:
                 finish();
                 break;
